On the connection's articles page the only way to open an article's properties is to select a row and press the Properties button. The button stays enabled when nothing is selected, including when the connection has no articles at all, so pressing it silently does nothing. A double-click on a row only selects it, and Enter just moves the selection down. The page should behave like an ordinary list: the button is usable only while a row is selected, and a double-click or Enter on a row opens that article's property dialog, exactly as the button does.

The articles page builds a single-selection table from either primary or replicate article rows. Each row carries its article object in a trailing element, and `DisplayPrimaryArticle` or `DisplayReplicateArticle` reads that element back by column index. The only entry point is `actionPerformed`. It checks that the event came from `_panel.buttonProp`, reads `_table.getSelectedRow()`, ignores the click when the result is -1, and otherwise dispatches on `isPrimary`. Any failure goes to `Support.showDetailsError`.

This causes two problems. First, nothing ever changes the button's enabled state, so it looks active even when no row is selected or the table is empty, and pressing it has no visible effect. The `row >= 0` guard prevents a crash, but the user gets no feedback. Second, the table ignores the gestures people expect from a list of objects. A double-click only selects, and Enter keeps JTable's default binding, which in the standard look and feels moves to the next row. `ASETable` probably does not change that.

My plan is to put the whole "open whatever is selected" path in one place that the button, the mouse and the keyboard all share. The body of `actionPerformed` becomes a method, `displaySelectedArticle`. It keeps the existing try/catch, the -1 check, the `isPrimary` dispatch and the same `Support.showDetailsError` call with `this.getClass()` and `getJDialog()`. `actionPerformed` then reduces to the source check plus that call. Error handling stays the same for every entry point, and the column-index contract with the row builders remains in exactly two methods that I leave untouched.

I considered giving each gesture its own copy of the try/catch, or letting the mouse handler call `DisplayPrimaryArticle` directly with the row under the pointer. Both would spread the `isPrimary` decision and the error reporting across several places. Both also risk a double-click opening one row while the selection shows another. Routing everything through the selection avoids both problems.

For the button state, the page also implements `ListSelectionListener`. `valueChanged` ignores events while `getValueIsAdjusting()` is true and otherwise calls a small `updatePropertiesButton`, which enables `buttonProp` only when `_table` exists and `getSelectedRow() >= 0`. That method checks `_panel` first so that selection events arriving after release do nothing. The constructor disables the button right after registering the action listener, because `init` has not yet built a table and nothing can be selected. `init` calls `updatePropertiesButton` once after wiring the table, which keeps the button disabled for a fresh table with no selection, including an empty article list.

Double-click is handled by a `MouseAdapter` kept in a field so that release can remove the same instance. It reacts only to a left-button `mouseClicked` with a click count of 2. It takes `rowAtPoint` and ignores -1, which covers double-clicks on the empty area below the last row. It then forces `setRowSelectionInterval(row, row)` before calling `displaySelectedArticle`. Normally the first click of the pair has already selected the row. Forcing the selection covers cases where a modifier click toggled it off, so what opens always matches what is highlighted. The table model is probably not editable, so a double-click will not start a cell editor first. That is worth a check against `JLabelTableModel`.

For Enter, I put a binding in the table's own `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map and an `AbstractAction` in its action map under a constant key. `JComponent.getInputMap` returns the component's own map, whose parent is the map shared by the look and feel. Overriding Enter there affects only this table and no other table in the application. The action calls `displaySelectedArticle`, so Enter with no selection does nothing, exactly like the button. The table still consumes Enter, so it will not fall through to the dialog's default button. That matches today's behaviour, where the table's own binding also consumes it.

The key constant is a `static final String` with a literal initializer. That is allowed in a non-static inner class because it is a compile-time constant. The new imports all come from the standard library: the mouse and key event types, `AbstractAction`, `JComponent`, `KeyStroke`, `SwingUtilities` for the left-button test, and the two list-selection types.

`releaseResources` has to undo all of this. The page already removes its action listener from the button before releasing the panel. I add a block before that which, when `_table` is not null, removes the selection listener from the selection model, removes the mouse listener, drops the action-map entry and clears `_table`. The null check keeps repeated calls harmless and also covers the case where `init` threw its `SQLException` before a table existed. The comment above the method and the doc comments on `init` and the page need updating to mention the table listeners and the new gestures. The header comment of the file says only the Properties button opens articles, so it needs the same correction.

Here is an example with a primary connection whose page lists three articles and has no selection. Today the Properties button is enabled, and pressing it gives `row` = -1, so nothing happens and nothing tells the user why. After the change the button is disabled. Clicking row 1 fires `valueChanged` with a settled selection, `getSelectedRow()` returns 1, and the button becomes enabled. A double-click on row 1 today only leaves row 1 selected. After the change it reaches `displaySelectedArticle`, which calls `DisplayPrimaryArticle(1)`. That reads the `ArticleSO` at column 2 of row 1 and opens its `ArticleProp` dialog, the same dialog the button opens.

A second example is a replicate connection with row 0 selected and the focus in the table. Pressing Enter today moves the selection to row 1. After the change it runs the bound action, which calls `DisplayReplicateArticle(0)`, reads the `RepArticleSO` at column 3 and opens `RepArticleProp` with the same arguments as before. A connection with no articles has no rows, so the button stays disabled and double-clicks and Enter do nothing.

Nothing changes for callers. `ConnectionBO` still constructs the dialog with the SO, a container or parent, and a frame. The constructor signature, `getPages`, the page titles, the help id, the column layouts and the two display methods all stay as they are. The visible differences are limited to the articles page: the disabled-until-selected button, double-click and Enter.

A test should check four things. The button is disabled right after `init` on both an empty and a populated table, and becomes enabled once a row is selected and disabled again when the selection is cleared. A synthetic left double-click on a row selects that row and leads to the display method with that row index, while a double-click below the last row does not. Enter with a selection reaches the same path, and Enter without one does nothing. After `releaseResources` the table no longer holds the page as a selection listener or the mouse adapter, and a second call does not fail.

@@ -2,8 +2,10 @@
  * Property dialog for a replication connection with two pages. The general page shows the
  * connection's fields and a primary or replicate icon. The articles page lists the connection's
  * primary or replicate articles in a single-selection table. Each table row keeps its article
- * object in a trailing element, and the Properties button reads that element back by column index
- * to open the selected article's own property dialog.
+ * object in a trailing element, which is read back by column index to open the selected article's
+ * own property dialog. That dialog opens from the Properties button, from a double-click on the
+ * article's row or from the Enter key in the table; the button is enabled only while a row is
+ * selected.
  */
 package com.sybase.aseplugin.bo.prop;
 
@@ -29,15 +31,24 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ConnectionProp extends ASEBasePropertiesDialog2  {
     /**
@@ -141,10 +152,31 @@
     // ConnPropArticlesPage Class
     //==================================================
     class ConnPropArticlesPage extends ASEBasePropertiesPage2
-                            implements ActionListener {
+                            implements ActionListener, ListSelectionListener {
+        /**
+         * Action key bound to Enter in the table's own input map.
+         */
+        private static final String SHOW_PROPS_ACTION = "showArticleProperties"; //$NON-NLS-1$
+
         private ConnPropGOPage2 _panel = (ConnPropGOPage2) getJPanel();
         private JTable _table;
         private JLabelTableModel _tableModel;
+
+        /**
+         * Opens the article under the pointer on a left double-click. The row is selected first
+         * so the dialog always belongs to the highlighted row.
+         */
+        private MouseAdapter _mouseListener = new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                    int row = _table.rowAtPoint(e.getPoint());
+                    if (row >= 0) { // click landed on a row
+                        _table.setRowSelectionInterval(row, row);
+                        displaySelectedArticle();
+                    }
+                }
+            }
+        };
 
         public ConnPropArticlesPage(ConnectionProp parentDialog,
                              String title) {
@@ -155,13 +187,17 @@
             // Registered here and removed in releaseResources, so the button holds no reference to
             // a released page.
             _panel.buttonProp.addActionListener(this);
+
+            // Nothing can be selected until init fills the table, so the button starts disabled.
+            _panel.buttonProp.setEnabled(false);
         }
 
         /**
          * Headings and rows are chosen by isPrimary, so the column layout here must match the
          * index that DisplayPrimaryArticle or DisplayReplicateArticle reads. The renderer is
          * registered for the JLabel class, the class of each row's first cell, and single
-         * selection makes the button act on exactly one row.
+         * selection makes the button, a double-click and the Enter key act on exactly one row.
+         * The button follows the selection and is enabled only while a row is selected.
          */
         public void init() throws SQLException {
             Vector headings;
@@ -184,30 +220,71 @@
 
             _panel.scrollpArticles.getViewport().setView(_table);
             _table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        }
-
-        /**
-         * getSelectedRow returns -1 when no row is selected, and the click is then ignored; any
-         * failure opening the article is shown as a detailed error.
+
+            _table.getSelectionModel().addListSelectionListener(this);
+            _table.addMouseListener(_mouseListener);
+
+            // Enter opens the selected article instead of moving to the next row.
+            _table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                  .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), SHOW_PROPS_ACTION);
+            _table.getActionMap().put(SHOW_PROPS_ACTION, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    displaySelectedArticle();
+                }
+            });
+
+            updatePropertiesButton();
+        }
+
+        /**
+         * The Properties button opens the selected row's article the same way as a double-click
+         * or the Enter key.
          */
         public void actionPerformed(ActionEvent e) {
             if (e.getSource() == _panel.buttonProp) { //display article
-                try {
-                    int row = _table.getSelectedRow();
-                    if (row >= 0) { // row number is valid
-                        if (((ConnectionSO)getSO()).isPrimary()) {
-                            DisplayPrimaryArticle(row);
-                        } else {
-                            DisplayReplicateArticle(row);
-                        }
+                displaySelectedArticle();
+            }
+        }
+
+        /**
+         * Keeps the Properties button in step with the selection once the selection settles.
+         */
+        public void valueChanged(ListSelectionEvent e) {
+            if (!e.getValueIsAdjusting()) {
+                updatePropertiesButton();
+            }
+        }
+
+        /**
+         * The button is enabled only while the table exists and has a selected row.
+         */
+        protected void updatePropertiesButton() {
+            if (_panel != null) {
+                _panel.buttonProp.setEnabled(_table != null
+                                             && _table.getSelectedRow() >= 0);
+            }
+        }
+
+        /**
+         * getSelectedRow returns -1 when no row is selected, and the request is then ignored; any
+         * failure opening the article is shown as a detailed error.
+         */
+        protected void displaySelectedArticle() {
+            try {
+                int row = _table.getSelectedRow();
+                if (row >= 0) { // row number is valid
+                    if (((ConnectionSO)getSO()).isPrimary()) {
+                        DisplayPrimaryArticle(row);
+                    } else {
+                        DisplayReplicateArticle(row);
                     }
-                } catch (Exception ex) {
-                    Support.showDetailsError(getConnection(),
-                                             this.getClass(),
-                                             getJDialog(),
-                                             ASEMessageText.toString(ex),
-                                             ex);
                 }
+            } catch (Exception ex) {
+                Support.showDetailsError(getConnection(),
+                                         this.getClass(),
+                                         getJDialog(),
+                                         ASEMessageText.toString(ex),
+                                         ex);
             }
         }
 
@@ -335,10 +412,17 @@
     	}
 
     	/**
-    	 * The button listener is removed before the panel is released, and the null check makes
-    	 * repeat calls harmless.
+    	 * The table and button listeners are removed before the panel is released, and the null
+    	 * checks make repeat calls harmless.
     	 */
     	public void releaseResources() {
+            if (_table != null) {
+                _table.getSelectionModel().removeListSelectionListener(this);
+                _table.removeMouseListener(_mouseListener);
+                _table.getActionMap().remove(SHOW_PROPS_ACTION);
+                _table = null;
+            }
+
             if (_panel != null) {
                 _panel.buttonProp.removeActionListener(this);
                 _panel.releaseResources();
